The attribute export spells out the same read, test and send steps separately for each of the three name flags, naming every flag several times over. That makes a mismatched name or value easy to slip in. State the rule for exporting a flag once, with exported entries, values and order staying exactly as they are.

In exportProperties the three name flags each take two lines: a local holds the result of isNameSurrogate, isNameScripted or isNameQuoted, then an if on that local sends the property name with its exported value. The pattern is identical every time, and only the flag and its label differ. Each local appears three times, so a careless copy could test one flag and export another, and the compiler would accept it because all of them are boolean.

I move the rule into one small static method, exportFlag, which takes the consumer, the label and the value and sends the entry only when the value is true. Each flag then becomes a single call pairing its label with its getter. I leave name and comment alone: their conditions differ from each other, with name also compared against NO_NAME, and folding them in would mean passing defaults around and blurring which export overload is chosen. A default method would also work, but it would become an overridable member of every attribute, including PostgresModDefTypeAttribute, which extends this interface. A private interface method would be tidier, but it needs a newer language level than default methods do, and I would have to check that first. The cost of static is one extra public member on the interface, though subinterfaces do not inherit it.

Take an attribute with only the quoted flag set. Today the two false flags are skipped and the consumer gets one flag entry, NameQuoted with export(true). With the helper, the first two calls do nothing and the third sends that same entry. With surrogate and scripted both true and quoted false, both forms send NameSurrogate and then NameScripted.

Order holds because each getter is still read just before its own entry is sent, between Name and Comment. The value still goes through export as a boolean, so the text is unchanged. A test should pin the all-false case, each flag alone, and all three together, checking labels, values and order.

@@ -86,16 +86,20 @@
     if (position != 0) consumer.accept("Position", export(position));
     String name = getName();
     if (name != null && name != NO_NAME) consumer.accept("Name", export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", export(nameQuoted));
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportFlag(consumer, "NameScripted", isNameScripted());
+    exportFlag(consumer, "NameQuoted", isNameQuoted());
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", export(comment));
     DataType dataType = getDataType();
     if (dataType != null && dataType != NO_DATA_TYPE) consumer.accept("DataType", export(dataType));
+  }
+
+  /**
+   * Sends a flag only when it is set; false is the default and is left out.
+   */
+  static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String name, boolean value) {
+    if (value) consumer.accept(name, export(value));
   }
 
   /**
